When a battle card is bound, the code choosing its image and deciding whether entry is free is hard to follow. The game list is fetched twice and null-checked twice, and the free check goes through a nullable boxed number that is then unboxed. Make both decisions readable at a glance. Cards must look the same, and an event without an entry cost must still fail as it does today.

The bind code makes two simple decisions in a roundabout way. For the image it reads getBattleGamesList() into a raw Collection, tests that for null or empty through a negated "or", then calls the getter again into a typed list and tests that for null too, with a throwNpe() and throw null branch behind it. For the price, isFree starts as true next to the image code, far from its use, and is later flipped to false if a boxed comparison result, possibly null, unboxes to something other than zero.

The second list check exists only because the first variable has no element type and the getter is called again. Reading the list once as List<PlaygroundGame> removes the cause: one condition, non-null and not empty, covers everything, and the inner failure branch has nothing left to guard. A null list or an empty one still goes to the branch that clears the image, and a list with one game still loads that game's rect image with the same 8dp top corners. The getter is now called once per bind. That could matter only if its answer changed between the two calls, and then a single read is the safer behaviour anyway. Collection has no other role here, so its import goes as well.

For the price, the ternary looks like null handling but is not: a null cost produces a null Integer, and intValue() on it throws a NullPointerException. Calling compareTo directly on entryCostValue throws the same exception type at the same point, so the plain comparison is equivalent. With a cost of 0.00, compareTo against BigDecimal.ZERO gives 0, so isFree is true both before and after. With 0.50 it gives 1, so isFree is false and the price is formatted as now. I declare isFree where it is computed, so nobody has to trace a mutable flag up to the image code.

I considered treating a missing cost as free, since the ternary hints that someone had null in mind. That would change what a player sees and could present a paid event as free, which is a product decision and not a tidy-up. I leave the failure in place and say so in a short comment, because the direct call might otherwise look like an oversight. I also avoid equals in place of compareTo: it takes scale into account, so 0.00 would stop counting as free.

The adapter's constructor and its public fields are untouched, so the click listener and the list adapter that creates it need nothing. A test worth having would bind events with a null list, an empty list and a single game, then costs of 0, 0.00 and 0.50, and check the image branch and the entry label for each. It should also pin the NullPointerException for a null cost, since that is the one result the simpler form might tempt someone to alter.

@@ -25,7 +25,6 @@
 import com.draviria.joyride.playground.models.PlaygroundGame;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,23 +107,16 @@
             Intrinsics.checkParameterIsNotNull(null, "battleEvent");
             throw null;
         }
-        Collection battleGamesList = battleEvent.getBattleGamesList();
-        boolean isFree = true;
+        List<PlaygroundGame> battleGamesList = battleEvent.getBattleGamesList();
         // The image loads only when the game list is non-empty, else it is cleared. It uses the
         // first game's rect image with the top corners rounded by 8dp.
-        if (!(battleGamesList == null || battleGamesList.isEmpty())) {
-            List<PlaygroundGame> battleGamesList2 = battleEvent.getBattleGamesList();
-            if (battleGamesList2 != null) {
-                String rectGameImageURLString = battleGamesList2.get(0).getRectGameImageURLString();
-                View view = battleEventViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                // The request is built from the item view's context, and the 8dp radius is turned
-                // into pixels by Utils.dpToPxWithContext before the top corners are rounded.
-                JoyrideUtils.getGlideRequestManagerFromContext(view.getContext()).load(rectGameImageURLString).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(battleEventViewHolder.itemView.getContext(), Utils.dpToPxWithContext(battleEventViewHolder.itemView, "itemView", "itemView.context", 8.0f), 0, RoundedCornersTransform.CornerType.TOP))).into((ImageView) battleEventViewHolder.itemView.findViewById(ViewIds.img_battle_game));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (battleGamesList != null && !battleGamesList.isEmpty()) {
+            String rectGameImageURLString = battleGamesList.get(0).getRectGameImageURLString();
+            View view = battleEventViewHolder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            // The request is built from the item view's context, and the 8dp radius is turned
+            // into pixels by Utils.dpToPxWithContext before the top corners are rounded.
+            JoyrideUtils.getGlideRequestManagerFromContext(view.getContext()).load(rectGameImageURLString).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(battleEventViewHolder.itemView.getContext(), Utils.dpToPxWithContext(battleEventViewHolder.itemView, "itemView", "itemView.context", 8.0f), 0, RoundedCornersTransform.CornerType.TOP))).into((ImageView) battleEventViewHolder.itemView.findViewById(ViewIds.img_battle_game));
         } else {
             // Clearing through Glide cancels any earlier load into this recycled image view, so a
             // stale image cannot arrive after the drawable is set to null.
@@ -165,9 +157,8 @@
         BigDecimal entryCostValue = battleEvent.getEntryCostValue();
         // compareTo ignores scale, so an entry cost of 0.00 counts as free just like 0, while 0.50
         // makes the card paid.
-        if ((entryCostValue != null ? Integer.valueOf(entryCostValue.compareTo(BigDecimal.ZERO)) : null).intValue() != 0) {
-            isFree = false;
-        }
+        // A null entry cost is not treated as free; it throws a NullPointerException here.
+        boolean isFree = entryCostValue.compareTo(BigDecimal.ZERO) == 0;
         String defaultText = "Free";
         if (!isFree) {
             String entryCost = AppUtils.formatPrice(battleEvent.getEntryCostValue(), battleEvent.getEntryCostType(), battleEvent.getCurrencyCode());
